The test for cancelling the loading dialog can pass without proving anything. It checks that the task has no result, but nothing makes sure that the request had reached the server before the cancel, or that the server had answered before the check. A cancelled task that still delivered a late reply could go unnoticed. The offline case likewise never checks that nothing was sent. Make these checks hold whatever the timing, without relying on a fixed delay, and also cover a slow reply that is not cancelled, so that the two outcomes can be told apart.

The cancel test starts a task on /slow, cancels the latest dialog at once, waits for the 已取消 toast, and then asserts that the task is cancelled and that task.result is null. The claim behind the last assertion is that a reply arriving after the cancel is dropped. For that to mean something, a reply has to exist and has to have had its chance to reach the task. Nothing in the test ensures either.

The first gap is at the start. cancel() is called straight after execute(), on the test thread, while the request is presumably made on another thread. The comment says that the dialog is cancelled while /slow is still sleeping, but the code only hopes so. If the background work has not begun, the cancel may prevent the request altogether, and the test then exercises a task that never talked to the server. It passes all the same.

The second gap is at the end. The handler sleeps for 300 ms before it answers. If the toast is shown as soon as the cancel is noticed, say after 20 ms, the null check runs about 280 ms before the server writes anything. An implementation that ignored the cancel when delivering results would still show null at that moment. Whether the toast really comes that early depends on how the task reports its cancel, which has to be checked in the task class. The test should not depend on the answer.

Making the sleep longer or shorter does not help. A longer one widens the window in which the cancel arrives in time, but also pushes the reply further past the final check. A shorter one does the reverse and can let the reply win outright. The two needs pull against each other, so a fixed delay is the wrong tool. What the test needs is to decide for itself when the server answers.

So I replace the sleep with a CountDownLatch, slowGate, which the /slow handler awaits and the test opens. Around it I keep two counters. received goes up once the content type, body and request line have been recorded, so a test that sees it rise knows that the request is in the handler. finished goes up when the handler is done writing. AtomicInteger suits both, since the server thread writes them and the test thread reads them.

finished has to rise even when writing fails. A cancelled task may well close its connection, and then sendResponseHeaders or the write can throw an IOException. If the counter only moved on success, the cancel test would hang on exactly the implementation that cleans up best. Putting the increment in a finally block around the answer covers both outcomes and leaves the exception to the server as before.

The order within the cancel test matters. It first waits for received to reach 1, so the request is certainly in flight, and then cancels the dialog. Android normally passes a dialog's cancel to its listener through a message, so the task may not be cancelled when cancel() returns. Opening the gate at that point would start a race between the reply and the cancel. I therefore wait for task.isCancelled() before opening it.

It is tempting to wait for the toast before opening the gate, since that would prove that the toast does not need the reply. I do not do that. If the task is built on something like AsyncTask, its cancelled callback runs only after the background work has ended, and that work is probably blocked reading the held reply. The test would then wait for a toast that cannot come. Opening the gate once the task is cancelled, and waiting for both finished and the toast afterwards, works with either design.

Once finished is 1 the answer has left the server, but the client side may still be reading it. A null check right there would be a smaller version of the old gap. I send a second task to /ok and wait for its result before looking at the first. If tasks run one after another, this is a strict barrier; if they run side by side, the late reply still has a whole round trip's head start, so it is a strong check though not a formal proof. It also shows that a cancel leaves the activity usable for the next request. Idling the main looper afterwards runs anything still queued there.

Take an implementation that wrongly delivers after a cancel. Under the present lines, with an early toast, result is null when it is read, and the test passes although shop would arrive a moment later. Under the new lines the reply is let go only after the cancel, the next task completes its own trip, and result then holds the late object, so the null assertion fails as it should. With a correct implementation result stays null and next.result carries shop.

A null result could also come from a /slow reply that never works at all. For that reason I add a counterpart that leaves the task alone. While the gate is closed it expects the loading dialog to be showing, no result, and finished at 0. After the gate opens it expects shop and a closed dialog. The two tests together differ only in the cancel, so the null in one of them can be put down to the cancel.

The offline section has the same kind of silence. It checks the exception, the alert and the settings button, but not that the server was left alone. I take the value of received just before the offline task and compare it at the end of the test. Requests came in earlier in the same method, so an absolute zero would be wrong: if the count is 2 beforehand, it must still be 2 after the settings click. I also keep that task in a variable so that its result can be asserted null. The existing offline checks stay as they are.

The latch brings one new hazard. A test that fails between starting /slow and opening the gate would leave the handler waiting, and stopping the server could then block on it. tearDown therefore opens the gate before calling stop. Counting down a latch that is already open does nothing, so this is harmless for every other test. The counters and the latch are instance fields, and JUnit creates a new instance for each test method, so no state carries over.

The comments that describe /slow as delayed need to change with it, both in the file's opening description and in the handler. No existing assertion is dropped: the cancelled state, the toast text and the null result are all still required, only at moments when they can fail. A side benefit is that the cancel test no longer has to sit through a fixed 300 ms. The things to confirm when running it are that waitUntil keeps the main looper moving while it polls, which the existing tests probably already depend on, and that its time limit leaves room for the extra round trip.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP task classes against an in-process HttpServer on a free loopback port. Its
  * one handler records the last request's Content-Type, raw body, method and URI, then answers by
  * path: fixed bodies for /bad and /errCode3, a default success body elsewhere, gzipped for /gz,
- * delayed for /slow and with status 500 for /fail. Each test starts a task on a Robolectric
+ * held back for /slow until the test opens slowGate, and with status 500 for /fail. It also counts
+ * the requests that came in and those it is done with. Each test starts a task on a Robolectric
  * activity, waits with TestSupport.waitUntil, then checks what the server saw or the UI showed.
  */
 package com.jalvadex.base.net;
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -66,6 +69,14 @@
     private volatile String contentType;
     private volatile String body;
     private volatile String request;
+    /**
+     * received goes up once the three fields above are recorded, finished once the handler has
+     * written its answer or failed to. JUnit makes a new instance per test, so both start at 0.
+     */
+    private final AtomicInteger received = new AtomicInteger();
+    private final AtomicInteger finished = new AtomicInteger();
+    /** The handler answers /slow only after the test has opened this. */
+    private final CountDownLatch slowGate = new CountDownLatch(1);
     private Activity activity;
 
     @Before
@@ -83,12 +94,13 @@
             // multipart tests rely on.
             body = in.toString(StandardCharsets.ISO_8859_1);
             request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            received.incrementAndGet();
             String path = ex.getRequestURI().getPath();
             if (path.equals("/slow")) {
                 try {
-                    // The 300 ms delay keeps the request in flight long enough for the cancel test
-                    // to cancel the loading dialog first.
-                    Thread.sleep(300);
+                    // The request stays in flight until the test lets it go, so a test decides
+                    // itself what happens before the reply and what after it.
+                    slowGate.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -104,9 +116,15 @@
                 // the same parsed name as from a plain reply.
                 ex.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+            try {
+                ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            } finally {
+                // A cancelled client may have hung up, which makes the write fail; the handler is
+                // done with the request either way.
+                finished.incrementAndGet();
             }
         });
         server.start();
@@ -119,6 +137,9 @@
 
     @After
     public void tearDown() {
+        // A test that failed before opening the gate would otherwise leave the handler waiting
+        // while the server is being stopped.
+        slowGate.countDown();
         server.stop(0);
         TestSupport.resetShared();
     }
@@ -275,8 +296,10 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the task reports NoNetworkException and shows an alert dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int receivedBefore = received.get();
         Callback offline = new Callback();
-        new EchoTask(activity, base + "/ok", new HashMap<>()).execute(offline);
+        EchoTask unsent = new EchoTask(activity, base + "/ok", new HashMap<>());
+        unsent.execute(offline);
         TestSupport.waitUntil(() -> offline.error != null);
         assertTrue(offline.error instanceof NoNetworkException);
         AppAlertDialog dialog = (AppAlertDialog) ShadowDialog.getLatestDialog();
@@ -287,19 +310,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void cancellingLoadingDialogCancelsTask() {
+        // The earlier tasks of this test did reach the server, so the count is compared with what
+        // it was before the offline one.
+        assertEquals(receivedBefore, received.get());
+        assertEquals(null, unsent.result);
+    }
+
+    @Test
+    public void cancellingLoadingDialogCancelsTask() throws Exception {
         Callback callback = new Callback();
         EchoTask task = new EchoTask(activity, base + "/slow", new HashMap<>());
         task.execute(callback);
-        // The dialog is cancelled while /slow is still sleeping; the toast confirms the cancel and
-        // no JSON reaches result.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Cancelling earlier could stop the task before it sends anything, and then there would be
+        // no late reply to ignore.
+        TestSupport.waitUntil(() -> received.get() == 1);
+        loading.cancel();
+        // The dialog may tell its listener through the main looper, so the gate stays closed until
+        // the cancel has reached the task.
+        TestSupport.waitUntil(() -> task.isCancelled());
+
+        // The toast is awaited only after the gate is open, because the task may not report the
+        // cancel before its request has ended.
+        slowGate.countDown();
+        TestSupport.waitUntil(() -> finished.get() == 1);
         TestSupport.waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The late reply has left the server. A whole round trip of another task gives it time to
+        // come through before result is checked, and shows that the next request still works.
+        EchoTask next = new EchoTask(activity, base + "/ok", new HashMap<>());
+        next.execute(new Callback());
+        TestSupport.waitUntil(() -> next.result != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shop", next.result.getString("name"));
         assertTrue(task.isCancelled());
         assertEquals(null, task.result);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Counterpart of the cancel test: left alone, the same held reply does reach the task. */
+    @Test
+    public void loadingDialogStaysUntilHeldReplyArrives() throws Exception {
+        EchoTask task = new EchoTask(activity, base + "/slow", new HashMap<>());
+        task.execute(new Callback());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> received.get() == 1);
+        // With the queued UI work done and the reply still held, the dialog has to be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertEquals(0, finished.get());
+        assertEquals(null, task.result);
+
+        slowGate.countDown();
+        TestSupport.waitUntil(() -> task.result != null);
+        assertEquals("shop", task.result.getString("name"));
+        assertFalse(task.isCancelled());
+        assertFalse(loading.isShowing());
     }
 
     /** In the server's envelope a non-zero errCode wins over ret 0. */
